When a server response contains a malformed value, parsing stops with a JSONException, but every message tag read before that point has already been written to the pression database. The database is then left holding part of one response, and the caller has no way to avoid it. Let code that creates the parser choose to have a response stored only if all of it can be read, so that a malformed one leaves the database untouched. The exception must still reach the caller. Code that does not ask for this must keep today's tag-by-tag storing.

The parser walks the keys of the response and, for each message tag, builds a PressionCounter and a list of events. At the end of each pass through the loop it writes both straight into the PressionDatabase it was given. Reading and storing are therefore interleaved: the first tag is already in the database before the second one has been looked at.

That matters because reading can fail at any tag. The call data.getJSONObject(messageTagId) throws when a tag's value is not an object, and the method declares JSONException and does not catch it there. The header comment states the consequence openly: tags stored before the bad value stay stored and later ones are skipped. What ends up in the database depends on where the bad value sits in the iteration order, which is an accident of the response and not something a caller would choose.

Take a response with two tags, where "a" is an object carrying one push and "b" is the number 7, and suppose the iterator hands out "a" first. Under the present lines, the events list for "a" is not empty, so insertEvents is called with it and saveCounter follows. The loop then moves to "b", getJSONObject throws, and the caller receives a JSONException with "a" already written. If "b" comes first, the same response writes nothing at all.

The caller cannot repair this from outside. The method returns void, and the exception does not say which tags went in. Trying again with a later response would hand the events of "a" to insertEvents a second time if that response still lists them. Whether the database tolerates that has to be checked in PressionDatabase, but a parser that can hold back an incomplete response avoids the question altogether.

The direct remedy is to separate the two activities: read every tag first, keep the results in memory, and write them only once the loop has finished normally. A JSONException thrown anywhere in the loop leaves the method before the first write, so nothing needs undoing. The natural alternative is to write as now and remove the rows again on failure, or to wrap everything in a database transaction. Both need operations on PressionDatabase that I do not know to exist, and the parser itself only needs insertEvents and saveCounter.

Another route would be to catch the exception per tag and carry on with the next one. That solves a different problem: it rescues more tags, but the stored result is still only part of a response, and the failure would have to be reported some other way. Here I want the caller to be able to rely on all or nothing, with the same exception as the signal.

I make this a choice and not the new default. PressionTask creates the parser with the no-argument constructor and passes it the database and the response, so changing what that constructor means would silently change what it stores after a bad response. Keeping the leading tags may well be deliberate there, since some fresh counters can be better than none. The no-argument constructor therefore delegates with false, and a second constructor takes the boolean. A constructor argument suits this better than a setter, because the field can be final and the mode cannot change between two responses.

While tags are held back, each counter has to stay paired with its own events. A small private holder, ParsedTag, does that. I considered pouring all events into one list and inserting them in a single call, which would need less code, but it would give insertEvents a list spanning several tags, something the present lines never do. With one holder per tag, the database gets the same calls with the same arguments in the same order in both modes, only later. Holding references is safe because the loop creates a new ArrayList and a new PressionCounter for every tag, so a later pass cannot alter an earlier entry.

The write itself moves into storeTag, used by both modes, so the two rules that govern it stay in one place: insertEvents is skipped for an empty list, and the counter is saved for every tag, after the events. In the default mode storeTag runs inside the loop exactly where the writes happen today, and pendingTags stays empty, so the loop that follows does nothing. There is no need to test the flag a second time.

With the option on, the two-tag response above runs differently. The counter and events for "a" go into pendingTags, getJSONObject throws for "b", and the method ends with the JSONException while the list is simply discarded. Neither insertEvents nor saveCounter has been called, and the order of the keys no longer matters. If "b" is instead an empty object, the loop completes and both tags are written: the events of "a", the counter of "a", then the counter of "b", which is also the sequence the default mode produces.

The guarantee has a limit that the documentation should not blur. It covers responses that cannot be read, not a database that fails halfway through the writes. If saveCounter threw a runtime exception for the second tag, the first would already be stored, as it is now. The comments therefore speak of malformed values only. An empty response is harmless in either mode, since there is nothing to hold and nothing to write. The cost is that all counters and events of one response stay in memory until the loop ends, which is probably small beside the JSONObject that already holds the same data.

Several comments need attention along with the code. The header describes partial storing as the only behaviour, which becomes true of the default alone. The remark beside getJSONObject says a bad tag ends parsing for the remaining tags; that still holds, but it should add that held-back tags are dropped too. The method has no documentation of its own, and since its effect on failure now depends on how the parser was built, that is the right place to spell out both outcomes.

Tests should record the calls made on a stand-in database. For a response with a good tag and a non-object one, the complete mode should throw JSONException with no calls recorded, whichever key comes first. The default mode should also throw, with the good tag stored when its key precedes the bad one. For a fully valid response, both modes should record identical sequences, including a tag without pushes that yields a saveCounter but no insertEvents. A final useful case reuses one complete-mode parser for a bad response and then a good one, to show that nothing carries over, which follows from pendingTags being local to the call.

@@ -2,8 +2,10 @@
  * Reads a JSON object keyed by message tag id and, for each tag, builds a PressionCounter from its
  * "outapp" and "inapp" sections plus one PUSH PressionEvent per entry in the out-app push list.
  * Each tag's events are inserted into PressionDatabase before its counter is saved. A malformed
- * value throws JSONException out of the loop, so tags stored before it stay stored and later tags
- * are skipped.
+ * value throws JSONException out of the loop. By default tags are stored as they are read, so tags
+ * stored before the malformed value stay stored and later tags are skipped. A parser created for
+ * complete responses only stores nothing until every tag has been read, so a malformed value leaves
+ * the database untouched.
  */
 package com.ad4screen.sdk.service.modules.common;
 
@@ -29,24 +31,51 @@
  * - Per message tag, in-app pressure and pressure period
  * - Per message tag, list of push events
  * </pre>
+ *
+ * Message tags are stored one by one as they are read, unless the parser is created to store
+ * complete responses only.
  */
 public class PressionResponseParser {
 
+    private final boolean completeResponsesOnly;
+
+    /**
+     * Creates a parser that stores each message tag as soon as it has been read.
+     */
     public PressionResponseParser() {
+        this(false);
     }
 
+    /**
+     * @param completeResponsesOnly true to store a response only once all its message tags have
+     *                              been read, false to store each tag as soon as it has been read
+     */
+    public PressionResponseParser(boolean completeResponsesOnly) {
+        this.completeResponsesOnly = completeResponsesOnly;
+    }
+
+    /**
+     * Reads all message tags of a response and stores their events and counters.
+     *
+     * @param pressionDB database receiving the events and counters
+     * @param data       response, keyed by message tag id
+     * @throws JSONException if a value is malformed. Tags read before it are already stored by
+     *                       default; with complete responses only, nothing is stored.
+     */
     public void parsePressionData(PressionDatabase pressionDB, JSONObject data) throws JSONException {
         JSONObject dataEntry;
         List<PressionEvent> events;
         Iterator<String> keys = data.keys();
 
         String messageTagId;
+        // Tags read but not stored yet, only filled when completeResponsesOnly is set
+        List<ParsedTag> pendingTags = new ArrayList<ParsedTag>();
 
         // Iterating message tags
         while(keys.hasNext()) {
             messageTagId = keys.next();
             // getJSONObject throws if a tag's value is not an object, which ends parsing for all
-            // remaining tags.
+            // remaining tags and drops any tags still pending.
             dataEntry = data.getJSONObject(messageTagId);
             events = new ArrayList<PressionEvent>();
             PressionCounter counter = new PressionCounter(messageTagId);
@@ -115,13 +144,40 @@
                 }
             }
 
-            // Save pression events in database
-            if (!events.isEmpty()) {
-                // Skipped when the tag had no push list, so only tags with pushes insert events.
-                pressionDB.insertEvents(events);
+            if (completeResponsesOnly) {
+                // A later tag may still be malformed, so hold this one back
+                pendingTags.add(new ParsedTag(counter, events));
+            } else {
+                storeTag(pressionDB, counter, events);
             }
-            // Saved for every tag, even one with neither section.
-            pressionDB.saveCounter(counter);
+        }
+
+        // Reached only when every tag could be read
+        for (ParsedTag tag : pendingTags) {
+            storeTag(pressionDB, tag.counter, tag.events);
+        }
+    }
+
+    private void storeTag(PressionDatabase pressionDB, PressionCounter counter, List<PressionEvent> events) {
+        // Save pression events in database
+        if (!events.isEmpty()) {
+            // Skipped when the tag had no push list, so only tags with pushes insert events.
+            pressionDB.insertEvents(events);
+        }
+        // Saved for every tag, even one with neither section.
+        pressionDB.saveCounter(counter);
+    }
+
+    /**
+     * Counter and events of one message tag, kept together until they are stored.
+     */
+    private static class ParsedTag {
+        private final PressionCounter counter;
+        private final List<PressionEvent> events;
+
+        ParsedTag(PressionCounter counter, List<PressionEvent> events) {
+            this.counter = counter;
+            this.events = events;
         }
     }
 
